The current-location button in the city picker can open the business list with nothing in it. It finds the city and district only by matching the location's adCode against district ids in the local city list. When no district id matches, it still starts BusinessListActivity, with both the city and district extras null.

The button should fall back to the location's city and district names. If only the city can be found, the user should pick the district from that city's list. If the city cannot be found either, the user should get a clear message and stay on this screen.

Today the location button's handler sits inline in `onClick`, under `R.id.home_select_city_location_btn`. It reloads the user, reads the `UserLocation` and checks `location.getCity()` against `openedCity` with a linear scan. If the city is opened, it walks every letter group, every city and every district. It compares `location.getAdCode()` with each district's `getId()` and keeps the first match in `city` and `district`. Three separate breaks unwind the nested loops.

Once the loops finish, it always builds an intent for `BusinessListActivity` and puts both extras. The comment right above says it plainly: if no district id matches the adCode, both extras are put as null. So a location whose adCode is missing from the local city data, or differs in form from the ids stored there, sends the user into the business list with no city and no district. What that screen does with two null extras is probably a crash or an empty list. In either case the user has been told the location works when it cannot be used.

The location object carries more than the adCode. The header already shows `location.getCity()` and `location.getDistrict()` on the button, and the opened check compares the city name with the same exact `equals` used by the other click handlers in the picker. So a city name that passes the opened check is very likely also a `City.getName()` in the sorted list. That gives a natural fallback chain. First the adCode finds the district, as it does now. If that fails, the location's city name finds the city. Within that city, the location's district name finds the district. If only the city is found, the user picks the district, exactly as if they had tapped that city in the list. If even the city is not there, a toast says so and nothing is started.

The last step reuses `DistrictListActivity` with only the `city` extra. That is the same intent the list and hot-city handlers build, so the result comes back through `onActivityResult` with city, district and business filled in, the same as for any other pick. `DistrictListActivity` returning all three extras is what the rest of the screen already depends on, so this adds no new requirement.

I am moving the whole location flow out of `onClick` into its own private method, `selectLocation`. The `onClick` case shrinks to one call that passes `Dto.getUser(this).getLocation()`. The location is never null there, because the header only attaches the click listener when a location exists. The old inline block used three nested index loops plus two flag checks just to break out of them. In a method, an adCode match can start the activity and `return` directly, which removes the `null != city` and `null != district` break checks completely. Starting the business list is needed in two spots, the adCode match and the name match, so it goes into a small helper that puts the same two extras under the same keys with request code 0, as before.

The city-name fallback is collected in the same walk as the adCode search, so the sorted list is loaded and scanned only once. While scanning, the first city whose `getName()` equals `location.getCity()` is kept in `namedCity`. An adCode hit anywhere still wins, even if it comes after the name match in list order. That is because the name match is only used once the whole walk is done without an adCode hit. The adCode result is therefore identical to today's: the first district, in letter-group, city and district order, whose id equals the adCode.

With `onClick` no longer building an intent, the `Intent intent = null;` at the top of the method has no use. The back case never touched it, so I am dropping it. The class header comment says the location button starts `BusinessListActivity`. That becomes only partly true, so it needs a small correction mentioning the district-list fallback.

Another approach the code suggests is keeping the inline block and only guarding the final `startActivityForResult` with a null check on `city`, showing a toast otherwise. That is smaller, but it wastes the location's names, which are right there and already drive the opened check. It also turns a location that is almost usable into a dead end. I also considered merging the three opened-city scans into one helper. That is a reasonable cleanup, but it touches the list and grid handlers, which are not broken, and it would spread this change across unrelated code. The location method keeps its own scan in the same style as its siblings.

Take a location whose city passes the opened check and whose adCode equals the id of some district in the local data. Today that gives `BusinessListActivity` with that city and district. With the new method it gives the same intent, with the same extras and request code. Now suppose the adCode matches no district id, and the location's district name equals the `getName()` of one of that city's districts. Today `BusinessListActivity` starts with `city` and `district` both null. Now it starts with the named city and that district.

If the city is found by name but the location's district name matches none of its districts, today again gives two null extras. The new code starts `DistrictListActivity` with that city, and the user chooses the district. If the city passes the opened check but no `City` in the sorted list has that name, the new code shows "无法定位到当前城市". That is the same wording the header already uses when there is no location at all, and no activity starts. A location whose city is not opened still gets "该城市未开通" and nothing else, exactly as now.

For the district-name comparison I call `equals` on `d.getName()` and pass `location.getDistrict()`. A location without a district name then simply fails to match instead of throwing. `location.getAdCode()` and `location.getCity()` are dereferenced the same way the old block did, so their behaviour is unchanged. If two cities in the sorted list share a name, the first one in list order is used. That matches the order the adCode search follows.

Nothing changes in `onActivityResult`, `success` or the circle-list task. Each path either ends in an activity that returns the usual result or ends with a toast. The saved user is still only touched after a real result comes back, so a failed lookup never overwrites the stored city.

A test should pin down four cases. An adCode hit produces `BusinessListActivity` with the matched city and district, even when an earlier city in the list has the location's name. An adCode miss with a matching district name produces `BusinessListActivity` with the name-matched pair. An adCode miss with only a city match produces `DistrictListActivity` carrying just `city`. A city that is opened but absent from the sort produces the toast and no started activity. It should also check that an unopened location city still only produces "该城市未开通".

@@ -2,7 +2,9 @@
  * Lets the user pick a city, either from an alphabetically grouped list, from a grid of hot cities
  * in a header, or from the current location shown in that header. Any pick is first checked
  * against the opened-city resource array, and unopened cities only get a toast. An opened city
- * starts DistrictListActivity, or BusinessListActivity for the location button. When a result
+ * starts DistrictListActivity. The location button starts BusinessListActivity once its district is
+ * matched by adCode or by name, and falls back to DistrictListActivity when only the city is
+ * known. When a result
  * comes back, onActivityResult saves city, district and business on the stored User, then runs a
  * background task that loads the business-circle list for that city. notifyTaskCompleted saves
  * that list and closes the screen. When launched with "first" set, back navigation is blocked so a
@@ -260,7 +262,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back:
 			// With first set, the back button does nothing, so the user cannot leave before a city
@@ -270,65 +271,79 @@
 			}
 			break;
 		case R.id.home_select_city_location_btn:
-
-			
-		 User user = Dto.getUser(this);
-		 UserLocation
-		 location = user.getLocation();
-		 
-		 boolean result = false;
-			for (int i = 0; i < openedCity.length; i++) {
-				if (location.getCity().equals(openedCity[i])) {
-					result = true;
-					break;
-				}
-			}
-			if (result) {
-			
-			 City city = null;
-			 District district = null;
-			 
-			 CityLetterSort sort = Dto.getCitySort(this);
-			 List<Letters> letters = sort.getLetters();
-			 for (int i = 0; i < letters.size(); i++) {
-			 Letters le = letters.get(i);
-			 for (int j = 0; j < le.getCity().size(); j++) {
-			 City c = le.getCity().get(j);
-			 for (int k = 0; k < c.getDistricts().size(); k++) {
-			 // A district is found by matching the location's adCode against district ids across
-			 // every letter group and city. For example, an adCode equal to a district in the
-			 // second city under "B" sets city and district, and the three breaks stop all loops.
-			 if (location.getAdCode().equals(c.getDistricts().get(k).getId())) {
-			 city = c;
-			 district = c.getDistricts().get(k);
-			 break;
-			 }
-			 }
-			 // This break only stops the city loop; the check below stops the letter loop.
-			 if (null != city) {
-			 break;
-			 }
-			 }
-			 if (null != city && null != district) {
-			 break;
-			 }
-			 }
-			 
-			 
-			 // If no district id matches the adCode, both extras are put as null.
-			 intent = new Intent(this, BusinessListActivity.class);
-			 intent.putExtra("city", city);
-			 intent.putExtra("district", district);
-			 startActivityForResult(intent, 0);
-			} else {
-			 Toast.makeText(this, "该城市未开通", Toast.LENGTH_SHORT).show();
-			
-			}
-
+			// addHeaderView only sets this listener when a location exists.
+			selectLocation(Dto.getUser(this).getLocation());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按当前位置选择：先按 adCode 找区县，找不到再按城市名、区县名找
+	 */
+	private void selectLocation(UserLocation location) {
+		boolean result = false;
+		for (int i = 0; i < openedCity.length; i++) {
+			if (location.getCity().equals(openedCity[i])) {
+				result = true;
+				break;
+			}
+		}
+		if (!result) {
+			Toast.makeText(this, "该城市未开通", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<Letters> all = Dto.getCitySort(this).getLetters();
+		City namedCity = null;
+		for (int i = 0; i < all.size(); i++) {
+			Letters le = all.get(i);
+			for (int j = 0; j < le.getCity().size(); j++) {
+				City c = le.getCity().get(j);
+				// The first district, in letter, city and district order, whose id equals the
+				// adCode wins, even if a city with the location's name came earlier.
+				for (int k = 0; k < c.getDistricts().size(); k++) {
+					District d = c.getDistricts().get(k);
+					if (location.getAdCode().equals(d.getId())) {
+						startBusinessList(c, d);
+						return;
+					}
+				}
+				if (namedCity == null && location.getCity().equals(c.getName())) {
+					namedCity = c;
+				}
+			}
+		}
+
+		// No district id matches the adCode: fall back to the city with the location's name.
+		if (namedCity == null) {
+			Toast.makeText(this, "无法定位到当前城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int k = 0; k < namedCity.getDistricts().size(); k++) {
+			District d = namedCity.getDistricts().get(k);
+			if (d.getName().equals(location.getDistrict())) {
+				startBusinessList(namedCity, d);
+				return;
+			}
+		}
+
+		// The district is unknown too, so the user picks it from the city's district list, the
+		// same way as a city picked from the list.
+		Intent intent = new Intent(this, DistrictListActivity.class);
+		intent.putExtra("city", namedCity);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * 进入商圈列表，结果通过 onActivityResult 返回
+	 */
+	private void startBusinessList(City city, District district) {
+		Intent intent = new Intent(this, BusinessListActivity.class);
+		intent.putExtra("city", city);
+		intent.putExtra("district", district);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
